The JPEG tests say too little about the picture itself. The conversion case compresses an all-black image and, after converting to explicit VR little endian, looks only at the transfer syntax and the referenced item, so lost or garbled pixels would pass. The direct decoding case uses a ramp whose rows are all alike and checks the width but not the height, so mixed-up rows go unseen. Both cases should use a picture that varies along both axes and compare size and every pixel with ImageIO's decoding, keeping every existing check and the present tolerance.

The conversion test is the one that worries me most. It creates a `TYPE_BYTE_GRAY` image and never writes a sample into it, so what goes into the JPEG stream is solid black. After `TransferSyntaxConverter.convert` it parses the result and checks the transfer syntax string, the absence of the icon sequence and the `IDENTITY` value. None of those assertions touches the pixel data.

Yet going from JPEG baseline to an uncompressed syntax is mostly about the pixels. The converter probably has to decode the stream and write raw samples in its place. If it wrote a block of zeros of the right length, or samples in the wrong order, the test as it stands would still pass.

Adding a pixel comparison alone does not cure that, because the source is black. A converter that produces zeros would match a black reference exactly. The picture needs content before the comparison means anything, so the two go together.

The direct decoding test does have content, but only along one axis. Each sample is `x * 16`, so every row is the same. The image is also exactly 8 rows high, one row of JPEG blocks, and identical rows stay identical through the transform. A decoder that returned the rows upside down, or repeated the first row eight times, would satisfy the loop. The test also asserts `W` against the image width and never asserts the height.

I want one ramp that serves both tests and rises along both axes: `x * 8 + y * 16`. With 16 columns and 8 rows the largest value is 15 * 8 + 7 * 16 = 232, which fits in 8 bits. The comment on the size constants describes the present ramp, 16 levels per column from 0 to 240, so it has to change along with the formula.

The two steps differ on purpose. With equal steps, a block whose rows and columns were exchanged would look the same as the correct one. With 8 and 16, the sample at column 1, row 0 is 8 in the source, while its mirror at column 0, row 1 is 16. That gap is well above the tolerance of 2, and so is a shift by a single column, which changes a value by 8.

Take the sample at column 3, row 5. Under the present formula it is 48, and so is column 3 in every other row, so reading it from row 2 by mistake changes nothing. Under the new formula row 5 gives 24 + 80 = 104 and row 2 gives 24 + 32 = 56. JPEG shifts those numbers slightly, but a gap of 48 does not vanish into a tolerance of 2.

For the conversion case, take the last sample, column 15, row 7. At present it is 0 in the source and nobody compares it afterwards. With the shared ramp it is 232 in the source and near that in the reference, so a converted object full of zeros fails there, and in fact fails at the first clearly non-zero position the loop reaches.

I keep ImageIO's decoding of the same stream as the reference instead of comparing with the source ramp. Compression is lossy, so a comparison with the source would need a looser bound, and that bound would then hide small decoder faults. Against the same stream, the 2-level tolerance covers only rounding differences between decoders, which is what the present comment says. I carry both the bound and the explanation over unchanged, and the failure message still names the column and row.

Both tests then need the same three things: the compressed ramp, an object wrapping it and the comparison. They already repeat the image description elements value for value, from the single sample per pixel to the unsigned representation, and they build the file in the same way apart from the instance UID. I would sooner move these into small private helpers than paste the ramp and the loop into a second test. Each test then shows only what is special to it, which for the conversion case is the referenced item with its nested sequence.

The object helper takes the partly filled `DicomTestData` so that the conversion test can place its sequence before the image description, in the same order as today. I continue the chain from what each call returns, and take `bytes()` from that final result, so the helper does not depend on whether the builder changes itself in place. The tests build their data sets in one unbroken chain, so this keeps to what they already rely on.

In the direct case I have to take care over what stays. The assertion that the object is parsed as JPEG baseline remains before decoding, because `toImage` would otherwise quietly read an object that was never recognised as compressed. The width assertion moves into the shared comparison, and the height joins it there, ahead of the loop, so that a wrongly sized image fails with a plain message instead of an out-of-range coordinate.

In the conversion case I feed the reparsed object to `toImage`, not the object that went into the converter. That way the samples compared are the ones actually written out. Since the target syntax is uncompressed, `toImage` should find no embedded decoder for it and read the bytes as stored, which I take from its handling of plain data. I put this check after the existing ones, so the assertions about the icon and the `IDENTITY` value keep their order. The opening comment gets a mention of the picture, because it lists what the conversion check preserves.

One thing is still to be confirmed by running the tests: that the converter really delivers 8-bit samples the image module reads back one byte per pixel. With 16 by 8 there are 128 bytes, an even number, so padding plays no part in the result. If the comparison fails, that points at a fault in the conversion path and not a reason to widen the tolerance. Images whose sides are not multiples of 8 would be a sensible separate case, but I leave them out here, since the point is to make the two existing scenarios test what their names promise.

@@ -1,7 +1,8 @@
 /*
  * Checks that plain and JPEG baseline pixel data become the expected 8-bit grey image. It also
  * checks that converting a JPEG object with nested sequences to explicit VR little endian keeps
- * the referenced item's other content. toImage runs the transfer syntax's embedded decoder over
+ * the referenced item's other content and the picture itself.
+ * toImage runs the transfer syntax's embedded decoder over
  * the element list when there is one, then copies the image module's bytes row by row into one
  * sample plane for Bitmap. The JPEG data comes from ImageIO and is wrapped with
  * DicomTestData.encapsulatedPixelData.
@@ -29,7 +30,8 @@
 class JPEGCodecTest {
 
 	/**
-	 * 16 columns times 16 levels per column gives a ramp from 0 to 240, which fits in 8 bits.
+	 * 8 levels per column and 16 per row give a ramp from 0 to 15 * 8 + 7 * 16 = 232, which fits
+	 * in 8 bits.
 	 */
 	private static final int W = 16, H = 8;
 
@@ -54,6 +56,49 @@
 		return new Bitmap(w, h, 8, 0, samples).getBufferedImage();
 	}
 
+	/**
+	 * Makes a JPEG stream of a W by H grey ramp. The ramp rises by a different step along each
+	 * axis, so mixed-up rows show as well as mixed-up columns.
+	 */
+	private static byte[] rampAsJpeg() throws Exception {
+		BufferedImage src = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_GRAY);
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				src.getRaster().setSample(x, y, 0, x * 8 + y * 16);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(src, "jpeg", jpeg));
+		return jpeg.toByteArray();
+	}
+
+	/** Completes the data set with a W by H 8-bit grey JPEG image and parses it as a file. */
+	private static DicomObject jpegObject(String instanceUid, DicomTestData d, byte[] jpeg) throws Exception {
+		DicomTestData image = d
+				.us(0x0028, 0x0002, 1)
+				.string(0x0028, 0x0004, "CS", "MONOCHROME2")
+				.us(0x0028, 0x0010, H)
+				.us(0x0028, 0x0011, W)
+				.us(0x0028, 0x0100, 8)
+				.us(0x0028, 0x0101, 8)
+				.us(0x0028, 0x0102, 7)
+				.us(0x0028, 0x0103, 0)
+				.encapsulatedPixelData(jpeg);
+		return new DicomObject(DicomTestData.file(DicomTestData.SECONDARY_CAPTURE, instanceUid,
+				DicomTestData.JPEG_BASELINE, image.bytes()));
+	}
+
+	/**
+	 * Checks the size and every pixel of the image. The reference is the same JPEG decoded by
+	 * ImageIO, so the 2-level tolerance covers differences between decoders, not compression loss.
+	 */
+	private static void assertShowsJpeg(byte[] jpeg, BufferedImage img) throws Exception {
+		BufferedImage reference = ImageIO.read(new ByteArrayInputStream(jpeg));
+		assertEquals(W, img.getWidth());
+		assertEquals(H, img.getHeight());
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				assertTrue(Math.abs((img.getRGB(x, y) & 0xFF) - reference.getRaster().getSample(x, y, 0)) <= 2, x + "," + y);
+	}
+
 	@Test
 	void uncompressedPixelDataBecomesAnImage() throws Exception {
 		BufferedImage img = toImage(new DicomObject(DicomTestData.image(true)));
@@ -66,44 +111,19 @@
 
 	@Test
 	void baselineJpegPixelDataIsDecoded() throws Exception {
-		BufferedImage src = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_GRAY);
-		for (int y = 0; y < H; y++)
-			for (int x = 0; x < W; x++)
-				src.getRaster().setSample(x, y, 0, x * 16);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		assertTrue(ImageIO.write(src, "jpeg", jpeg));
-		// The reference is the same JPEG decoded by ImageIO, so the 2-level tolerance below covers
-		// differences between decoders, not compression loss.
-		BufferedImage reference = ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
-
+		byte[] jpeg = rampAsJpeg();
 		DicomTestData d = new DicomTestData(true)
 				.string(0x0008, 0x0016, "UI", DicomTestData.SECONDARY_CAPTURE)
-				.string(0x0008, 0x0018, "UI", "1.2.3.4.8")
-				.us(0x0028, 0x0002, 1)
-				.string(0x0028, 0x0004, "CS", "MONOCHROME2")
-				.us(0x0028, 0x0010, H)
-				.us(0x0028, 0x0011, W)
-				.us(0x0028, 0x0100, 8)
-				.us(0x0028, 0x0101, 8)
-				.us(0x0028, 0x0102, 7)
-				.us(0x0028, 0x0103, 0)
-				.encapsulatedPixelData(jpeg.toByteArray());
-		DicomObject o = new DicomObject(DicomTestData.file(DicomTestData.SECONDARY_CAPTURE, "1.2.3.4.8",
-				DicomTestData.JPEG_BASELINE, d.bytes()));
+				.string(0x0008, 0x0018, "UI", "1.2.3.4.8");
+		DicomObject o = jpegObject("1.2.3.4.8", d, jpeg);
 		assertEquals(DicomTestData.JPEG_BASELINE, o.getParsedTransferSyntax().getTransferSyntaxString());
 
-		BufferedImage img = toImage(o);
-		assertEquals(W, img.getWidth());
-		for (int y = 0; y < H; y++)
-			for (int x = 0; x < W; x++)
-				assertTrue(Math.abs((img.getRGB(x, y) & 0xFF) - reference.getRaster().getSample(x, y, 0)) <= 2, x + "," + y);
+		assertShowsJpeg(jpeg, toImage(o));
 	}
 
 	@Test
 	void aJpegImageWithAnIconInAReferencedItemConvertsToExplicitLittleEndian() throws Exception {
-		BufferedImage src = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_GRAY);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		assertTrue(ImageIO.write(src, "jpeg", jpeg));
+		byte[] jpeg = rampAsJpeg();
 		// The referenced item holds a nested sequence with its own item, followed by a CS element.
 		// After conversion the nested sequence must be gone, while the element after its
 		// delimiters is still read.
@@ -116,18 +136,8 @@
 				.us(0x0028, 0x0010, 1)
 				.endItem().endSequence()
 				.string(0x2050, 0x0020, "CS", "IDENTITY")
-				.endItem().endSequence()
-				.us(0x0028, 0x0002, 1)
-				.string(0x0028, 0x0004, "CS", "MONOCHROME2")
-				.us(0x0028, 0x0010, H)
-				.us(0x0028, 0x0011, W)
-				.us(0x0028, 0x0100, 8)
-				.us(0x0028, 0x0101, 8)
-				.us(0x0028, 0x0102, 7)
-				.us(0x0028, 0x0103, 0)
-				.encapsulatedPixelData(jpeg.toByteArray());
-		DicomObject o = new DicomObject(DicomTestData.file(DicomTestData.SECONDARY_CAPTURE, "1.2.3.4.9",
-				DicomTestData.JPEG_BASELINE, d.bytes()));
+				.endItem().endSequence();
+		DicomObject o = jpegObject("1.2.3.4.9", d, jpeg);
 
 		// The converter's output is parsed again, so the checks see the written encoding.
 		DicomObject back = new DicomObject(TransferSyntaxConverter.convert(o, DicomTestData.EXPLICIT_LE));
@@ -136,5 +146,7 @@
 				.existsDicomElement(DicomTagNames.TAG_iconImageSequence));
 		assertEquals("IDENTITY", back.getDicomModuleFromSequence(DicomTagNames.TAG_referencedImageSequence)
 				.getString(DicomTagNames.TAG_presentationLUTShape));
+		// The samples now lie uncompressed in the written object and must still show the ramp.
+		assertShowsJpeg(jpeg, toImage(back));
 	}
 }
